The about screen's two "contact customer service" taps only work when the right app is installed. On a device without a dialer, such as most tablets, tapping the phone entry crashes the screen because nothing handles the dial request. When QQ is not installed, the chat entry silently does nothing beyond a log line.

In both cases the user should still get a way to reach support. The screen should stay open, tell the user why the hand-off failed, and give them the phone number or QQ number so they can use it some other way.

The screen offers two click handlers that leave the app. `toPhone` builds an `ACTION_DIAL` intent for `tel:4000000000`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. `toQQ` builds a `VIEW` intent for the `mqqwpa://` chat scheme with `uin=100000000` and wraps `startActivity` in a `try` that catches `Exception` and only prints the stack trace. Its own comment says so: the tap only logs.

The weakness is what happens when nothing on the device can take these intents. `startActivity` throws `ActivityNotFoundException` when no activity resolves.

In `toPhone` nothing catches that exception. On a Wi-Fi-only tablet, or any build without a dialer, the tap takes down the activity.

In `toQQ` the exception is swallowed, which avoids the crash. From the user's side, though, the tap does nothing at all. They get no message and no number, and no hint that QQ is missing.

This is a page whose whole purpose is to let someone reach customer service, so both dead ends defeat it.

What I want is a shared fallback path for both handlers. When the hand-off fails, the contact value is copied to the clipboard and a long toast explains what happened and shows the value. Someone on a tablet can then paste the phone number into a calling app. Someone without QQ can add the QQ number from another device. The screen stays open in both cases.

I considered checking up front with `getPackageManager().resolveActivity(...)` before starting each intent. That check is redundant with catching the exception, and it is less reliable. On newer platform versions, package visibility rules can hide installed apps from `resolveActivity` unless the manifest declares them. A pre-check could then send people to the fallback even though QQ is installed and would have opened.

Attempting the launch and reacting to `ActivityNotFoundException` is the one signal that really means "nothing handles this". So the new code does exactly that and adds no pre-check.

The two numbers currently appear only inside URI literals. The fallback now needs the same values as plain text for the clipboard and the toast. I will pull them into two private constants, one for the phone number and one for the QQ number, and build the `tel:` and `mqqwpa://` URIs from them by concatenation.

The resulting URIs are the same strings as today: `tel:4000000000` and `mqqwpa://im/chat?chat_type=wpa&uin=100000000`. So the dialer and QQ receive exactly what they receive now. Keeping one source for each number also means the copied value can never drift from the dialed one.

For the clipboard I use `android.text.ClipboardManager`. `getSystemService(CLIPBOARD_SERVICE)` returns an object that is an instance of it on every API level. The newer `android.content.ClipboardManager` extends it, and `setText(CharSequence)` exists on both. That avoids tying the screen to a minimum SDK I would otherwise have to confirm in the build files. The method is deprecated, so the helper carries `@SuppressWarnings("deprecation")`.

The helper checks the service with `instanceof` before casting. It returns whether the copy happened, so the toast text never claims a copy that did not take place. When the copy succeeds the message reads "…，已复制到剪贴板：" followed by the number. Otherwise it reads "…，请手动联系：" followed by the number. Either way the number is on screen.

The toast uses `this`, the activity, as its context rather than the `context` field. That field holds `SApplication.getInstance()`. Both would show a toast, but the activity is the natural owner of UI feedback tied to a tap on it.

In `toPhone` I catch only `ActivityNotFoundException`. `ACTION_DIAL` needs no permission, so a `SecurityException` is not the expected failure. Narrowing the catch keeps any other unexpected problem visible instead of masking it.

In `toQQ` the existing broad `catch (Exception e)` stays, so nothing that is swallowed today starts escaping. I put a specific `ActivityNotFoundException` clause in front of it, so the two cases can carry different reasons. "未检测到QQ" covers QQ not being installed. "无法打开QQ" covers anything else that goes wrong while launching. Both clauses keep `e.printStackTrace()`, so logging stays as it is, and both then hand off to the fallback.

Here are two examples. On a tablet with no dialer, tapping the phone row today ends in an uncaught `ActivityNotFoundException` from `startActivity`. With the new code, the same exception is caught. The clipboard receives "4000000000", and a toast reads "当前设备无法拨打电话，已复制到剪贴板：4000000000". The about screen remains in front.

On a phone without QQ, tapping the QQ row today prints a stack trace and changes nothing visible. With the new code the clipboard receives "100000000" and the toast reads "未检测到QQ，已复制到剪贴板：100000000".

On a normal phone with a dialer and QQ installed, both taps start the same intents with the same data and flags as before. The fallback never runs, so the happy path is unchanged.

Other code only reaches this class by launching it. The profile screen builds an intent for it, and a test asserts that tapping the about row targets this class name. Neither depends on `toPhone` or `toQQ`, whose public signatures stay the same, so the layout's `onClick` wiring keeps working. `refresh`, `initData`, `initView` and `updateUI` are untouched.

The class header comment and the comment inside `toQQ` both describe the old behaviour, including "the tap only logs". They need rewriting to say that a failed hand-off now copies and shows the contact value.

A test should pin down a few things. First, with a package manager that resolves nothing, clicking the phone entry does not throw. Second, the clipboard then holds "4000000000", and the latest toast contains that number. Third, the same holds for the QQ entry with "100000000". Finally, when an activity does resolve, the started intent still carries `tel:4000000000` and `FLAG_ACTIVITY_NEW_TASK`, and the fallback toast is not shown.

The imports grow by three: `ActivityNotFoundException`, `android.text.ClipboardManager` and `Toast`. Nothing else in the file needs to move.

@@ -1,20 +1,24 @@
 /*
  * Shows the about screen. onCreate sets the layout, then initView sets the title and back button,
  * then initData reads the saved login flag. toPhone and toQQ are view click handlers that hand off
- * to outside apps, and refresh handles request results whose code is 1 by reading the JSON "ret"
+ * to outside apps; when no app can take the hand-off they copy the contact value to the clipboard
+ * and show it in a toast. refresh handles request results whose code is 1 by reading the JSON "ret"
  * field.
  */
 package com.brivotia.fruit.function.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivotia.fruit.R;
 import com.brivotia.fruit.SApplication;
@@ -44,6 +48,10 @@
 	 * Kept null here; no request is sent from this screen's shown methods.
 	 */
 	private LoginAPI api = null;
+	/** 客服电话，拨号与复制到剪贴板共用同一个值 */
+	private static final String SERVICE_PHONE = "4000000000";
+	/** 客服QQ号，打开会话与复制到剪贴板共用同一个值 */
+	private static final String SERVICE_QQ = "100000000";
 
 	public AboutActivity() {
 	}
@@ -114,22 +122,57 @@
 	//拨打电话客服电话
 	public void toPhone(View v){
 		// ACTION_DIAL opens the dialer with the number filled in and waits for the user to press
-		// call.
-		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:4000000000"));
+		// call. Devices without a dialer cannot resolve it; the number is then copied and shown
+		// instead of letting the exception close the screen.
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + SERVICE_PHONE));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showContactFallback("当前设备无法拨打电话", SERVICE_PHONE);
+		}
 	}
 	//打开qq，与客服聊天
 	public void toQQ(View v){
         // If no installed app handles the mqqwpa scheme, startActivity throws
-        // ActivityNotFoundException; it is caught here, so the tap only logs.
+        // ActivityNotFoundException; the QQ number is then copied and shown so the user can
+        // still reach customer service. Any other launch failure is logged and handled the same way.
         try {
         	Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000000"));
+            intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showContactFallback("未检测到QQ", SERVICE_QQ);
         } catch (Exception e) {
             e.printStackTrace();
+            showContactFallback("无法打开QQ", SERVICE_QQ);
         }
+	}
+
+	/**
+	 * 无法跳转到外部应用时，把联系方式复制到剪贴板并提示用户，保证仍能联系到客服。
+	 */
+	private void showContactFallback(String reason, String contact) {
+		boolean copied = copyToClipboard(contact);
+		String message = copied
+				? reason + "，已复制到剪贴板：" + contact
+				: reason + "，请手动联系：" + contact;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 复制文本到剪贴板，成功返回 true。
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		Object service = getSystemService(CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(text);
+		return true;
 	}
 	void updateUI(){
 		// Adds five rows to ll_use, each titled with its index in front of the label.
